When restoring or replacing assist entry rows goes wrong, the failure does not say where. During recovery, a backup record with no stored row, one whose entry is absent, or one whose document is gone is passed over silently, and an unreadable stored row fails without naming its record. During replacement, a row that cannot be checked or serialized, a non-numeric user id, or a failed save is just as vague. Skipped records should be logged, and failures should identify the documents, rows or values involved. What gets moved, restored, saved or deleted must stay the same; only failure types and messages may differ.

The two paths here work on batches, and that is why vague failures hurt. One call handles many documents, each with many rows, so an exception that carries only a parser's or a lookup's own text leaves whoever reads it to guess which document to open. The information needed to name the culprit is in scope at every failing point; it just never reaches the message.

Recovery has a second weakness, which is silence. When `befasstvalue` is null the loop simply continues, and when the property is not an `EntryProp` it continues again. The record stays in the table in both cases, which is the right outcome, but nothing tells an operator that a row they expected back is still missing. A successful-looking recovery and a partly skipped one look the same.

There is a third silent case just after `loadFromCache`. The map holds the documents that were found, and the loop walks that map, so an id from `dataIdSet` with no document behind it is never visited at all. Take ids 100 and 200 where 200 has since been deleted. Under the present lines, 100 is processed and 200 disappears without a word. With the new lines, `missingIds` starts as both ids, loses 100 and leaves 200, and a warning prints it together with the metadata name. Records for 200 remain untouched, as they do now.

I keep the skips as skips. Turning them into exceptions would be louder, but it would also block the recovery of every healthy document in the batch because one record is empty, and that changes what callers get. A warning with the document id, the entry name and the record id is enough to follow up by hand.

An unreadable stored row is different, because it already stops the run: `fromJson` throws and nothing in the loop catches it. I leave it fatal and wrap it in an `IllegalStateException` with the original as cause. Suppose document 100 has record 7 whose text is cut off halfway. Today the caller gets whatever the parser says about the text. Afterwards the message says the stored row cannot be read, that nothing was saved, and names dataid 100 and back-up record 7, with the parser's complaint still available underneath. The claim about saving holds because the records are only collected for deletion in this loop, and the delete that consumes them comes later.

To identify a recovery record I use its own `id` and the key of the document being restored. The entry row id would also be handy, since the replacement path writes it into `dataentryid`, but I would have to confirm that the backup query selects that field before reading it on a loaded record. The `id` is already read there when the record is queued for deletion, so it is safe, and it leads straight to the row in the table. An error message must not itself be able to fail.

The transaction's catch block already marks the rollback, logs and rethrows. I leave that sequence and the rethrown exception alone and only give the log entry a sentence: the metadata, the entry, the document ids and the record ids queued for deletion. Logging the bare exception tells me that a save or a delete failed but not for which batch.

On the replacement side, the check of an assist item against its account does two lookups and then dereferences both results. If either lookup fails or yields nothing usable, the exception comes from deep in the loop. Take document 100, row 1001, account 5 and assist item 9, with a lookup for 9 that throws. At present only the lookup's own message surfaces. With the check moved into `fitsAccount`, the message names item 9, account 5, dataid 100 and dataentryid 1001. For a row that can be checked the result is unchanged: if account 5 allows f1 and f2, an item on f3 is still moved out and one on f1 still stays.

I considered keeping such a row and carrying on, and rejected it. A row that cannot be checked is not known to fit, and quietly leaving it in place would let a replacement finish while saying nothing about the doubt. The present behaviour is to stop, and stopping with a good message is the smaller and safer step. For the same reason I catch `RuntimeException` around the whole check instead of testing each result for null: one place then covers a lookup that throws as well as one that returns nothing.

Serializing the row gets the same treatment, since it is the mirror of reading one back. If `toJson` throws for row 1001, the message names that row. No backup record should ever exist with a half-built value, and none does, because the exception still leaves before the record is created.

The user id is a case that the code already admits to: the comment beside `Long.parseLong` says a non-numeric id throws `NumberFormatException`. That exception quotes the text but says nothing about it being a user id, so for an id of "guest" a reader sees a number format problem in the middle of moving accounting rows. The new message says the current user id is not numeric and shows "guest". I keep the parse lazy, at the point where a record is written, because a run that moves no rows needs no user id and must not start failing for lack of one. The comment has to change along with it.

The final save in replacement rethrows the same exception and only adds a log entry with the entry name and document ids. The surrounding transaction belongs to the caller, according to the comment there, so this method has no rollback to mark. I gather the ids inside the catch, so a successful save does no extra work.

The caller-visible difference is therefore the exception type in four places: reading a stored row, checking a row, serializing a row and parsing the user id now raise `IllegalStateException`. All of these were unchecked before, so no signature changes. A caller that specifically catches `NumberFormatException` would be affected; that is improbable, but the callers still have to be checked for it. I stay with a standard exception since these messages are for diagnosis and not meant as translated business text.

Tests should pin both sides. For recovery: a null stored value, a property that is not an entry and a deleted document each leave their record in place while a healthy neighbour is restored, and a broken stored row raises an exception naming the document and record with the cause kept. For replacement: a failing lookup names row, account and item, a user id of "guest" appears in the message, and a run with no moved rows succeeds whatever the user id is. Save failures on both paths should still surface as the very exception the save raised.

@@ -54,7 +54,9 @@
      * Restores backed-up rows for the given documents and row ids. Records are matched by type,
      * document id, field name and entry row id, grouped per document, and their JSON is merged
      * back into the entry collection named entryName. Returns without saving when no record
-     * matches.
+     * matches. A record that cannot be put back is logged and kept. A stored row that cannot be
+     * read stops the recovery before anything is saved, with an IllegalStateException that names
+     * the document and the record.
      */
     @Override
     void recoverAccountAssgrp(List<DynamicObject> entityList, String metadata, String entryName, String accountField,
@@ -79,6 +81,14 @@
         // Documents are reloaded from cache by the ids found in the records rather than taken from
         // entityList, and only these loaded copies are restored and saved.
         Map<Object, DynamicObject> dataMap = BusinessDataServiceHelper.loadFromCache(dataIdSet.toArray(), metadata);
+        // A document that no longer exists is not in the map, so the loop below never reaches its
+        // records. They stay in the table, and the ids are logged here.
+        Set<Long> missingIds = new HashSet<>(dataIdSet);
+        missingIds.removeAll(dataMap.keySet());
+        if (!missingIds.isEmpty()) {
+            logger.warn("recover back-up data: documents not found, back-up records kept --" + metadata + ", dataid "
+                + missingIds);
+        }
         for (Map.Entry<Object, DynamicObject> data : dataMap.entrySet()) {
             Object id = data.getKey();
             DynamicObject entity = data.getValue();
@@ -93,18 +103,27 @@
                 // A record without a stored value is skipped, and because its id never reaches
                 // deleteRecords it stays in the table.
                 if (asstValue == null) {
+                    logger.warn("recover back-up data: no stored row, back-up record kept --"
+                        + describeRecord(metadata, id, entryName, updateRecord));
                     continue;
                 }
                 IDataEntityProperty prop = entity.getDataEntityType().getProperties().get(entryName);
                 // Only an entry collection property can take the rows back; otherwise the record
                 // is kept.
                 if (entryName == null || !(prop instanceof EntryProp)) {
+                    logger.warn("recover back-up data: entry not found, back-up record kept --"
+                        + describeRecord(metadata, id, entryName, updateRecord));
                     continue;
                 }
                 DynamicObjectCollection entryEntity = entity.getDynamicObjectCollection(prop);
                 // Rows whose primary key is already in the collection are not added again, so
                 // applying the same record twice does not duplicate a row.
-                DynamicObjectJsonParser.fromJson(entryEntity, asstValue);
+                try {
+                    DynamicObjectJsonParser.fromJson(entryEntity, asstValue);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("recover back-up data: stored row cannot be read, nothing was saved --"
+                        + describeRecord(metadata, id, entryName, updateRecord), e);
+                }
                 // Only records whose JSON was applied are queued for deletion.
                 deleteRecords.add(updateRecord.get("id"));
             }
@@ -118,7 +137,8 @@
                 deleteRecords.toArray());
         } catch (Exception e) {
             handle.markRollback();
-            logger.error(e);
+            logger.error("recover back-up data: save failed, changes rolled back --" + metadata + ", entry " + entryName
+                + ", dataid " + dataMap.keySet() + ", back-up records " + deleteRecords, e);
             throw e;
         } finally {
             handle.close();
@@ -172,13 +192,9 @@
                     if (acctId == 0L || assistId == 0L) {
                         continue;
                     }
-                    // 根据科目，获取科目上的辅助核算字段
-                    Set<String> flexFields = AssgrpLoader.loadAcctFlexField(acctFlexFieldMap, acctId);
-                    // 根据辅助核算项目获取辅助核算字段
-                    AssistItem assistItem = AssgrpLoader.loadAssistItem(assgrpMap, assistId);
                     // Removal goes through the iterator, so the collection can shrink while it is
                     // being walked.
-                    if (!flexFields.contains(assistItem.getFlexField())) {
+                    if (!fitsAccount(entity, entryRow, acctId, assistId)) {
                         backUpEntryEntity.add(entryRow);
                         entryEntityIter.remove();
                     }
@@ -191,7 +207,7 @@
                 for (DynamicObject backUpEntry : backUpEntryEntity) {
                     // Each backed-up row is stored on its own, as a JSON array with one serialized
                     // element.
-                    String backUpStr = DynamicObjectJsonParser.toJson(backUpEntry);
+                    String backUpStr = toBackUpJson(entity, backUpEntry);
 
                     DynamicObject updateRecord = BusinessDataServiceHelper.newDynamicObject("bd_asstacttype_update");
 
@@ -203,9 +219,9 @@
                     updateRecord.set("dataentryid", backUpEntry.getPkValue());
                     updateRecord.set("befasstvalue", backUpStr);
                     updateRecord.set("fieldname", assgrpFilter);
-                    // The current user id is parsed as a long; a non-numeric id would throw
-                    // NumberFormatException.
-                    updateRecord.set("creater", Long.parseLong(RequestContext.get().getUserId()));
+                    // The current user id is parsed as a long; a non-numeric id is reported by an
+                    // IllegalStateException that shows it.
+                    updateRecord.set("creater", currentUserId());
                     updateRecord.set("createtime", new Date());
                     // The record is only collected here; this method does not save
                     // backUpRecordList.
@@ -218,8 +234,78 @@
 
         // The save runs in whatever transaction the caller holds; BackUpAssgrpRegInfo wraps the
         // call in a TX.required handle.
-        SaveServiceHelper.save(entityList.toArray(new DynamicObject[] {}));
+        // On failure the documents are logged and the same exception is rethrown.
+        try {
+            SaveServiceHelper.save(entityList.toArray(new DynamicObject[] {}));
+        } catch (RuntimeException e) {
+            List<Object> dataIds = new ArrayList<>();
+            for (DynamicObject entity : entityList) {
+                dataIds.add(entity.get("id"));
+            }
+            logger.error("replace assist entry: save failed --entry " + entryName + ", dataid " + dataIds, e);
+            throw e;
+        }
         return entityList;
     }
 
+    /**
+     * Tells whether the assist item's flex field is among the account's flex fields. A check that
+     * cannot be completed throws an IllegalStateException naming the row, the account and the
+     * assist item.
+     */
+    private boolean fitsAccount(DynamicObject entity, DynamicObject entryRow, long acctId, long assistId) {
+        try {
+            // 根据科目，获取科目上的辅助核算字段
+            Set<String> flexFields = AssgrpLoader.loadAcctFlexField(acctFlexFieldMap, acctId);
+            // 根据辅助核算项目获取辅助核算字段
+            AssistItem assistItem = AssgrpLoader.loadAssistItem(assgrpMap, assistId);
+            return flexFields.contains(assistItem.getFlexField());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("replace assist entry: assist item " + assistId
+                + " cannot be checked against account " + acctId + " --" + describeRow(entity, entryRow), e);
+        }
+    }
+
+    /**
+     * Serializes a row for its backup record; a failure names the document and the row.
+     */
+    private static String toBackUpJson(DynamicObject entity, DynamicObject backUpEntry) {
+        try {
+            return DynamicObjectJsonParser.toJson(backUpEntry);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "replace assist entry: row cannot be backed up --" + describeRow(entity, backUpEntry), e);
+        }
+    }
+
+    /**
+     * Returns the current user id as a number, as the backup record's creater field needs it.
+     */
+    private static long currentUserId() {
+        String userId = RequestContext.get().getUserId();
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "replace assist entry: current user id is not numeric, row cannot be backed up --" + userId, e);
+        }
+    }
+
+    /**
+     * Names an entry row in replacement messages.
+     */
+    private static String describeRow(DynamicObject entity, DynamicObject entryRow) {
+        return entity.getDataEntityType().getName() + ", dataid " + entity.get("id") + ", dataentryid "
+            + entryRow.getPkValue();
+    }
+
+    /**
+     * Names a backup record in recovery messages.
+     */
+    private static String describeRecord(String metadata, Object dataId, String entryName,
+        DynamicObject updateRecord) {
+        return metadata + ", dataid " + dataId + ", entry " + entryName + ", back-up record "
+            + updateRecord.get("id");
+    }
+
 }
